The dotted name of a table cannot be trusted to identify it. Names are joined as they stand, so schema "a.b" with table "c" reads exactly like schema "a" with table "b.c", and nothing here interprets a name that a person has typed. We want an unambiguous written form for a table, and a way to tell which tables a typed reference means. Leading parts may be left out, unquoted parts ignore case, and double-quoted parts are exact. Malformed references should be rejected with an IllegalArgumentException. Existing dotted names must stay exactly as they are.

The class holds a table type, a catalog, a schema and a table name, and its readable form comes from `qualify`. The static version joins the three strings with a dot through `Joiner.on('.').skipNulls()`. That is fine for display, but the result loses information: a dot inside a name looks the same as a dot between names, and nothing marks where one part ends.

Two tables show the loss. Take a null catalog, schema "a.b" and table "c", then a null catalog, schema "a" and table "b.c". The present join gives "a.b.c" for both. Anyone holding that text cannot say which table it means, although the two objects hold different schema and table names.

The other half of the gap is reading. The class can print a name but has no operation that takes a typed one. `JdbcDataSource` fills in by hand: it compares the typed text with `qualify()`, then with the schema, a dot and the table name. Both comparisons are exact, so case matters, a bare table name fails whenever a schema is present, and a null schema turns into the text "null" in the second one.

What a reference means depends on how the name is put together, so I want the rule to live beside the code that joins the parts. The feature has two sides that must agree: a quoted form that can always be read back, and a matcher that understands that form as well as the looser text people type.

Changing `qualify` to quote its parts is the obvious alternative, and I reject it. `JdbcDataSource` compares its result with text from elsewhere, and `JdbcTableMetadata` builds a description from it. Quotes would break the first and alter the second. So `qualify` keeps its output, and the quoted form is a separate method, `qualifyQuoted`. The static join goes through a small helper that drops nulls first, which gives the same string as `skipNulls` did, including when every part but one is null.

`qualifyQuoted` puts double quotes around every part that is present and doubles any quote inside a name. I considered quoting only the parts that need it, but unquoted parts are read without regard to case, so a bare part would not identify a table whose sibling differs only in case. Quoting everything keeps the rule simple. The two tables above become `"a.b"."c"` and `"a"."b.c"`, which are distinct.

For matching, I line the reference up with the parts that are actually present, starting from the table name at the right. This is more useful than assigning positions to catalog, schema and table. Some databases report a catalog and no schema, and then `qualify` prints catalog, dot, table. Under fixed positions, "shop.orders" would look for a schema called "shop" and miss such a table. Skipping the null parts first makes the typed form agree with the printed one.

As an example, take catalog "co", schema "eatery" and table "eterie". The references `eterie`, `Eatery.Eterie` and `co.eatery.eterie` all match, while `"Eterie"` does not, because a quoted part is compared exactly. The comparisons in `JdbcDataSource` accept only `co.eatery.eterie` and `eatery.eterie` for the same table. A reference with more parts than the table has, such as `x.co.eatery.eterie`, simply does not match; that is a well-formed name for something else, so it is no error.

One difference deserves care. For schema "a" and table "b.c", the plain text a.b.c equals `qualify()`, yet the new matcher reads it as three parts and finds only two names present, so it answers no. That is the price of a rule with one meaning, and the person can write `a."b.c"` instead. Because of it I leave the callers alone: moving `JdbcDataSource` over would change what it accepts, and that is a separate decision.

The splitter walks the text and flips a flag at each quote, taking a dot as a separator only when the flag is off. A doubled quote flips the flag twice, so it needs no special case there. If the flag is still on at the end, the quote was never closed and the reference is refused. The loop runs while the start is at most the length, so a trailing dot yields an empty final part instead of vanishing.

Each piece is then checked on its own. An empty piece is refused, which covers an empty reference, a leading dot and two dots in a row. An unquoted piece may hold no quote at all. For a quoted piece I strip the outer characters, undouble the quotes, quote the result again and require the same text back. That one comparison rejects `"a"b`, `""b` and `"a"b"c"` without a separate scan, and it ties the reader to the writer. A deliberately quoted empty name, `""`, remains legal, since an empty schema string can be stored in the object.

A partial reference can fit several tables, so alongside the yes-or-no question I add `findAll`, which returns every match in the order the collection supplies them. Returning only the first would hide an ambiguity, and throwing would force one policy on all callers. An empty list means nothing matched, one element is a clear answer, and more than one lets the caller ask for a fuller name. It reads the reference once, before looking at any table, so a malformed reference is refused even for an empty collection.

None of this touches identity or storage. The RDF reading and the vocabulary keep their present terms, and the fields hold the names unquoted just as before. The class comment should say how references are read, and the comments on both `qualify` methods should warn that dots inside names are not marked, since this is what sends a reader to the quoted form.

A test should pin down that `matches(qualifyQuoted())` is true for names containing dots, quotes, mixed case and empty strings, and that the two a.b.c tables each reject the other's quoted form. It should cover the catalog-without-schema case, an omitted prefix, too many parts, and both case rules. Malformed inputs such as `a.`, `.a`, `"a` and `a"b"` should each raise IllegalArgumentException. A last check holds `qualify` to its current strings with null parts.

@@ -10,15 +10,30 @@
 import com.drasator.stark.Value;
 import com.drasator.stark.Values;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.calcite.schema.Schema.TableType;
 
 /**
  * A table name qualified by its catalog and schema, with its table type.
+ * <p/>
+ * A table can also be looked up by a written reference: one or more names separated by dots, ending with the table
+ * name. Leading names may be left out. A plain name is compared ignoring case. A name in double quotes is compared
+ * exactly and may contain dots; a quote inside it is written twice.
  */
 public class QualifiedTableName {
+
+    private static final char SEPARATOR = '.';
+
+    private static final char QUOTE = '"';
+
+    private static final String ESCAPED_QUOTE = "\"\"";
 
     private final TableType tableType;
 
@@ -96,6 +111,31 @@
         return tableType;
     }
 
+    /**
+     * Tells whether a written reference can mean this table.
+     * <p/>
+     * For example, "eterie", "Eatery.Eterie" and "co.eatery.eterie" all match the table "eterie" in the schema "eatery"
+     * of the catalog "co".
+     *
+     * @param reference the non-null reference, as described for this class
+     * @return true if every name in the reference fits this table
+     * @throws IllegalArgumentException if the reference is malformed
+     */
+    public boolean matches(String reference) {
+        return matches(parseReference(reference));
+    }
+
+    private boolean matches(List<ReferencePart> reference) {
+        final List<String> names = presentParts(catalogName, schemaName, tableName);
+        // Both lists end with the table name, so whatever a short reference omits is at the front.
+        final int offset = names.size() - reference.size();
+        if (offset < 0) return false;
+        for (int i = 0; i < reference.size(); i++) {
+            if (!reference.get(i).matches(names.get(offset + i))) return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return tableType + " '" + qualify() + '\'';
@@ -106,6 +146,9 @@
      * <p/>
      * For example, if the catalog is "co", the schema is "eatery", and the table is "eterie" the qualified name will be
      * "co.eatery.eterie".
+     * <p/>
+     * Dots inside a name are not marked, so two tables can share this text. See {@link #qualifyQuoted()} for a form
+     * that keeps them apart.
      *
      * @return the fully-qualified name
      */
@@ -114,7 +157,20 @@
     }
 
     /**
-     * Returns the qualified name for a table.
+     * Get the fully-qualified name with every part in double quotes, for example "co"."eatery"."eterie".
+     * <p/>
+     * The result is a reference that {@link #matches(String)} accepts for this table.
+     *
+     * @return the quoted, fully-qualified name
+     */
+    public String qualifyQuoted() {
+        return presentParts(catalogName, schemaName, tableName).stream()
+                .map(QualifiedTableName::quote)
+                .collect(Collectors.joining(String.valueOf(SEPARATOR)));
+    }
+
+    /**
+     * Returns the qualified name for a table. The names are joined as they are, without marking dots inside them.
      *
      * @param catalogName the catalog name, if any
      * @param schemaName  the schema name, if any
@@ -126,7 +182,19 @@
                                  String tableName) {
         // Null parts are skipped. A null catalog with schema "eatery" and table "eterie" gives
         // "eatery.eterie".
-        return Joiner.on('.').skipNulls().join(catalogName, schemaName, tableName);
+        return Joiner.on(SEPARATOR).join(presentParts(catalogName, schemaName, tableName));
+    }
+
+    private static List<String> presentParts(String catalogName,
+                                             String schemaName,
+                                             String tableName) {
+        return Stream.of(catalogName, schemaName, tableName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private static String quote(String name) {
+        return QUOTE + name.replace(String.valueOf(QUOTE), ESCAPED_QUOTE) + QUOTE;
     }
 
     private Value tableTypeIri() {
@@ -157,6 +225,48 @@
         final String tableName = statements.lookupString(subject, Vocab.TABLE_NAME);
 
         return new QualifiedTableName(tableType, catalogName, schemaName, tableName);
+    }
+
+    /**
+     * Finds every table that a written reference can mean. More than one result means the reference is ambiguous.
+     *
+     * @param tables    the tables to choose from
+     * @param reference the non-null reference, as described for this class
+     * @return the matching tables, in the order of the given collection
+     * @throws IllegalArgumentException if the reference is malformed
+     */
+    public static List<QualifiedTableName> findAll(Collection<QualifiedTableName> tables, String reference) {
+        final List<ReferencePart> parts = parseReference(reference);
+        return tables.stream()
+                .filter(table -> table.matches(parts))
+                .collect(Collectors.toList());
+    }
+
+    private static List<ReferencePart> parseReference(String reference) {
+        final List<ReferencePart> parts = new ArrayList<>();
+        int start = 0;
+        // A start equal to the length is the empty part after a trailing dot, which is rejected.
+        while (start <= reference.length()) {
+            final int end = findPartEnd(reference, start);
+            parts.add(new ReferencePart(reference.substring(start, end), reference));
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    private static int findPartEnd(String reference, int start) {
+        boolean inQuotes = false;
+        for (int i = start; i < reference.length(); i++) {
+            final char c = reference.charAt(i);
+            if (c == QUOTE) {
+                // A doubled quote flips this twice and so stays inside the quoted name.
+                inQuotes = !inQuotes;
+            } else if (c == SEPARATOR && !inQuotes) {
+                return i;
+            }
+        }
+        Preconditions.checkArgument(!inQuotes, "Unclosed quote in table reference: %s", reference);
+        return reference.length();
     }
 
     @Override
@@ -177,6 +287,34 @@
         return Objects.hash(tableType, catalogName, schemaName, tableName);
     }
 
+    /**
+     * One name of a written reference, with its quotes removed.
+     */
+    private static class ReferencePart {
+        private final String name;
+
+        private final boolean quoted;
+
+        private ReferencePart(String written, String reference) {
+            Preconditions.checkArgument(!written.isEmpty(), "Empty name in table reference: %s", reference);
+            quoted = written.charAt(0) == QUOTE;
+            final boolean wellFormed;
+            if (quoted) {
+                name = written.substring(1, written.length() - 1).replace(ESCAPED_QUOTE, String.valueOf(QUOTE));
+                // Text after the closing quote, or a single quote inside, does not survive quoting again.
+                wellFormed = quote(name).equals(written);
+            } else {
+                name = written;
+                wellFormed = written.indexOf(QUOTE) < 0;
+            }
+            Preconditions.checkArgument(wellFormed, "Misplaced quote in table reference: %s", reference);
+        }
+
+        private boolean matches(String actualName) {
+            return quoted ? name.equals(actualName) : name.equalsIgnoreCase(actualName);
+        }
+    }
+
     public static class Vocab {
         public static final String NS = "http://system.drasator.com/registry/jdbcDataSource/table/";
         public static final String TABLE_TYPE_NS = NS + "tableType/";
